The card and banner branches of bind repeat the same setup for their media view: the thumbnail listener, the config, the layout's click listener and hiding the title pane for image media. Keep one copy of that setup so the two templates cannot drift apart.

Today each template case in bind prepares its MediaView by hand. It calls setMediaInitListener(initListener), then setMediaViewConfig, then setOnClickListener with the view's getDefaultClickListener(). Each case also has its own "image".equals(mediaViewConfig.getType()) check that hides the title pane. The two copies differ only in which MediaView they touch. A future fix to one, such as another media type that should hide the pane, could easily miss the other. The banner case in particular has no comment explaining its copy.

I plan to move those four steps into one private helper that takes the MediaView and the config, and have each case call it with cardMediaView or bannerMediaView. The parts that really differ stay in the cases: the card's collapse-when-empty handling of its texts, the banner's plain setText calls, and childIndex = 1 for the card. I considered also folding the card title and description handling into a shared text helper. That is a separate concern, and the banner deliberately does not collapse its texts, so I leave it alone.

One ordering detail changes. In the card case the title-pane check used to run after the card texts were set, and now it runs just after setOnClickListener. The texts live in cardTitleView and cardDescriptionView, which are separate from the MediaView's pane, so the two steps do not interact. The pane is still hidden only after the config is applied, as before. Nothing visible to callers changes. setData, bind and setCardElevation keep their signatures. A null config still returns before any of this runs, and an unknown template still reaches neither case.

Two examples should give the same result before and after. Template "card" with type "image": the card view gets initListener, the config and the click listener, its title pane becomes GONE, and the flipper shows child 1. Template "banner" with type "video": the banner view is wired the same way, its pane is left alone, and the flipper shows child 0. A test should check both of these and confirm the layout becomes visible once onThumbnailLoaded fires.

@@ -92,9 +92,7 @@
         if(mediaSize!=null && !TextUtils.isEmpty(mediaSize.getTemplate())){
             switch (mediaSize.getTemplate()){
                 case "card":{
-                    cardMediaView.setMediaInitListener(initListener);
-                    cardMediaView.setMediaViewConfig(mediaViewConfig);
-                    setOnClickListener(cardMediaView.getDefaultClickListener());
+                    bindMediaView(cardMediaView, mediaViewConfig);
 
                     // Card title and description collapse when their text is empty; the banner
                     // sets its texts directly without hiding them.
@@ -110,24 +108,15 @@
                     } else
                         cardDescriptionView.setVisibility(GONE);
 
-                    // Image media hide the MediaView's own title pane.
-                    if("image".equals(mediaViewConfig.getType())){
-                        cardMediaView.setTitlePaneVisibility(GONE);
-                    }
                     childIndex = 1;
                     break;
                 }
 
                 case "banner": {
-                    bannerMediaView.setMediaInitListener(initListener);
-                    bannerMediaView.setMediaViewConfig(mediaViewConfig);
-                    setOnClickListener(bannerMediaView.getDefaultClickListener());
+                    bindMediaView(bannerMediaView, mediaViewConfig);
 
                     bannerTitleView.setText(mediaViewConfig.getTitle());
                     bannerDescriptionView.setText(mediaViewConfig.getDescription());
-                    if("image".equals(mediaViewConfig.getType())){
-                        bannerMediaView.setTitlePaneVisibility(GONE);
-                    }
                     break;
                 }
 
@@ -139,6 +128,20 @@
         flipper.setDisplayedChild(childIndex);
         // The launch listener goes on both media views, whichever template was used.
         setMediaViewListener(activityListener);
+    }
+
+    /**
+     * Wires the media view of the chosen template: thumbnail listener, config, this layout's
+     * click listener, and a hidden title pane for image media.
+     */
+    private void bindMediaView(final MediaView mediaView, final MediaViewConfig mediaViewConfig){
+        mediaView.setMediaInitListener(initListener);
+        mediaView.setMediaViewConfig(mediaViewConfig);
+        setOnClickListener(mediaView.getDefaultClickListener());
+        // Image media hide the MediaView's own title pane.
+        if("image".equals(mediaViewConfig.getType())){
+            mediaView.setTitlePaneVisibility(GONE);
+        }
     }
 
     /**
